The package detail screen sends two requests to the app server, one for the details and one to order the package. Each repeats the same long builder: the address, platform, app flag, device and user parameters, the Base64 encoding of the JSON value and the timeout. The copies can drift apart. Each call site should state only its service, method and JSON payload, and the requests sent should stay exactly as they are today.

Two chains of OkHttpUtils calls exist today. The detail request in initdata and the order request in the pay click handler each begin with post() and the same url. Both add "platform" as "Android", "appFlag" as "1", and "deviceIdentify" and "userId" read through SpUtils.getString. Both wrap their JSON in BASE64Util.getBase64(...toString()) for "value", and both finish with build(), connTimeOut(5000) and execute. Only three things differ: the "serviceName" and "method" strings and the JSONObject that becomes the value. About a dozen lines are copied for two strings and one object. If a shared parameter or the timeout changes, it has to be changed twice, and nothing catches a missed copy.

I plan to move the shared chain into one private method in this activity. It takes the service name, the method name, the JSONObject payload and the StringCallback. It does the Base64 encoding itself, so callers hand over the JSONObject rather than an encoded string, which removes the repeated getBase64(...toString()) wrapping as well. I considered also pulling the response handling together, since both callbacks decode with getFromBase64 and parse with Gson. I am not doing that. The two responses parse into different beans and judge success differently: initdata searches the decoded text for "success", while the pay handler compares getResultCode(). Merging them would either change behaviour or need more parameters than it saves. The request side is identical apart from its arguments, so that is the clean split.

Both call sites stay inside their existing try blocks. JSONObject.put can still throw JSONException while the payload is built, and the catch is still needed. If put throws, the helper is never reached and no request goes out, as today, where the exception stops the chain before build(). dialog.show() in initdata comes before the try and is untouched. The callbacks keep their bodies and indentation, so the close of the progress dialog and the branching on the response are unchanged. The helper reads "imei" and "id" from SpUtils when it is called, which is the moment the chain used to read them. The order payload still reads "id" once more for its own "userId" key. The parameters are added in the same order as before.

Take the detail call with taocanId "42". Today it posts serviceName "taocanApp", method "getTaocanDetail", platform "Android", appFlag "1", the stored imei and id, and value getBase64 of {"taocanId":"42"}, with a 5000 ms connect timeout. With the helper, the fields, their values and the timeout are the same. The order call for the same id and a stored id of "7" posts serviceName "taocanOrderApp", method "buyTaocan" and value getBase64 of {"userId":"7","taocanId":"42"}, before and after.

A test should capture the posted parameters for both requests and check that they match the current ones field by field. That covers the encoded value for a null taocanId, where JSONObject.put drops the key and the detail payload is {}. It should also check that a JSONException leaves the request unsent.

@@ -93,24 +93,34 @@
 
     }
 
+    /**
+     * Posts one request to the app server with the platform, device and user parameters both
+     * requests share; the given JSON is sent Base64-encoded as "value".
+     */
+    private void postAppHome(String serviceName, String method, JSONObject value, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url("http://www.app-server.example/appHome.do")
+                .addParams("serviceName", serviceName)
+                .addParams("method", method)
+                .addParams("platform", "Android")
+                .addParams("appFlag", "1")
+                .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
+                .addParams("userId", SpUtils.getString(activity, "id"))
+                .addParams("value", BASE64Util.getBase64(value.toString()))
+                .build()
+                .connTimeOut(5000)
+                .execute(callback);
+    }
+
     @Override
     protected void initdata() {
         // The progress dialog is closed in both callbacks, on error and on response.
         dialog.show();
         try {
-            OkHttpUtils
-                    .post()
-                    .url("http://www.app-server.example/appHome.do")
-                    .addParams("serviceName", "taocanApp")
-                    .addParams("method", "getTaocanDetail")
-                    .addParams("platform", "Android")
-                    .addParams("appFlag", "1")
-                    .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                    .addParams("userId", SpUtils.getString(activity, "id"))
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("taocanId", taocanId).toString()))
-                    .build()
-                    .connTimeOut(5000)
-                    .execute(new StringCallback() {
+            postAppHome("taocanApp", "getTaocanDetail",
+                    new JSONObject().put("taocanId", taocanId),
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             dialog.close();
@@ -160,19 +170,9 @@
             public void onClick(View v) {
                 //套餐支付
                 try {
-                    OkHttpUtils
-                            .post()
-                            .url("http://www.app-server.example/appHome.do")
-                            .addParams("serviceName", "taocanOrderApp")
-                            .addParams("method", "buyTaocan")
-                            .addParams("platform", "Android")
-                            .addParams("appFlag", "1")
-                            .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                            .addParams("userId", SpUtils.getString(activity, "id"))
-                            .addParams("value", BASE64Util.getBase64(new JSONObject().put("userId", SpUtils.getString(activity, "id")).put("taocanId", taocanId).toString()))
-                            .build()
-                            .connTimeOut(5000)
-                            .execute(new StringCallback() {
+                    postAppHome("taocanOrderApp", "buyTaocan",
+                            new JSONObject().put("userId", SpUtils.getString(activity, "id")).put("taocanId", taocanId),
+                            new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     // This request shows no progress dialog, so neither callback
